Every day card in the diet plan grocery screen forwards ingredient taps to a single listener that gets only the ingredient's position within its own day's list. A tap on the first ingredient of Day 1 looks exactly like a tap on the first ingredient of Day 3, so the screen cannot tell which day's ingredient was chosen. Screens that need the day should be able to opt in to a click callback that also reports which day card the tap came from. The existing constructor and its listener must keep working as they do now.

Today the adapter builds one card per entry in `stringList`. In `onBindViewHolder` it reads `stringList.get(position)` twice: once to build the "Day N Grocery List" title and once to look up that day's ingredients in `mMap`. It then creates a fresh `MealPlannerIngredListAdapter` for the nested list and hands it an anonymous `IngredClickListner`. That listener's `ingredClicked(int mealPosition)` simply calls `mIngredClickLisneer.ingredClicked(mealPosition)`. The day key is in scope at that moment and is then thrown away.

So the outer listener only gets an index into one day's nested list. With several cards on screen, the same index arrives from each of them. The only caller builds the adapter through the four-argument constructor, and nothing in the callback it supplies can recover the day. It would need the key to look up `mMap` and reach the actual ingredient. This is a real gap in the adapter's own job. It is the one place that knows both the day and the tapped position, and it passes on only half of that.

The obvious-looking alternative is to change `IngredClickListner` so that it carries the day. That interface belongs to `MealPlannerIngredListAdapter`, though, and other screens probably implement it for single-day lists, so widening it is not something this adapter should force. The other alternative is to add a fifth constructor parameter. That would break the existing construction call unless I kept an overload, and it would make the day-aware callback mandatory for screens that do not want it. I prefer a small public interface nested in this adapter, `DayIngredClickListener`, with `ingredClicked(String dayKey, int ingredPosition)`, plus an optional setter. Callers name it only if they choose to use it, so the existing call site keeps compiling and behaving as before.

I pass the day as the raw key string, not as the parsed day number, on purpose. The key is what `mMap` is indexed by, so the receiver can call `map.get(dayKey).get(ingredPosition)` directly. A display number would have to be converted back first. If a caller wants the human-readable day, it can parse the key the same way the title does.

Inside `onBindViewHolder` I read the key once into a final local, `dayKey`, and use it for the title, the map lookup and the click closure. Title and lookup behave exactly as they do now. The closure captures the key of the card it was bound for. The nested adapter is also created per bind from the same key, so the key and the list the tap came from always match. I considered resolving the day at tap time with `holder.getAdapterPosition()`. That would need a `NO_POSITION` check, and it reads `stringList` at a moment when that public field could already have been swapped without the nested list being rebound. In that case it would report a day that no longer matches the ingredients the user saw. Capturing at bind avoids that mismatch.

The closure still calls `mIngredClickLisneer.ingredClicked(mealPosition)` first and unconditionally, as it does today. Only after that does it call the new listener, and only if one is set. The new field is not final and starts as null, so screens that never call the setter see no difference. The closure reads the field at tap time rather than copying it at bind time. Setting or clearing the listener therefore takes effect on the next tap without rebinding, and I say so in the setter's comment.

For the comments: the javadoc on `mIngredClickLisneer` still holds, since it receives clicks from every nested list and is set once in the constructor. I extend it to say that it gets only the position and cannot tell the cards apart, and I point to the optional day-aware listener. The key-format comment on `stringList` stays true, because the same `Integer.parseInt` runs on the same key.

As an example, take `stringList` = ["0", "2"] and a tap on the third ingredient of the second card. Today that card is titled "Day 3 Grocery List" and the constructor listener gets `ingredClicked(2)`. That is identical to a tap on the third ingredient of the first card, "Day 1 Grocery List". With the change the title and constructor callback are the same, and a registered `DayIngredClickListener` also gets ("2", 2) for the second card and ("0", 2) for the first. With no listener registered, only `ingredClicked(2)` fires in both cases, as now.

A test should bind two cards with different keys and simulate a nested tap on each through the adapter set on `mGroceryList`. It should assert that the constructor listener sees only the positions and the day-aware listener sees the matching key with each position. It should also cover setting the listener to null after binding, which must stop day-aware calls while constructor-listener calls continue. Finally, it should check the ordering: the constructor listener fires before the day-aware one.

@@ -30,8 +30,26 @@
     private final HashMap<String, List<Ingrediant>> mMap;
     /**
      * Receives ingredient clicks from every day's nested list. It is set once in the constructor.
+     * It only gets the ingredient position, so taps from different day cards look the same; use
+     * setDayIngredClickListener to also learn which day the tap came from.
      */
     private final MealPlannerIngredListAdapter.IngredClickListner mIngredClickLisneer;
+    /**
+     * Optional listener that also receives the day key of the card whose ingredient was tapped.
+     * It is called after mIngredClickLisneer and may be null.
+     */
+    private DayIngredClickListener mDayIngredClickListener;
+
+    /**
+     * Callback for ingredient taps that need to know which day card they came from.
+     */
+    public interface DayIngredClickListener {
+        /**
+         * @param dayKey         the entry of stringList for the tapped card, also its key in the map
+         * @param ingredPosition the position reported by the nested MealPlannerIngredListAdapter
+         */
+        void ingredClicked(String dayKey, int ingredPosition);
+    }
 
     class SimpleViewHolder extends RecyclerView.ViewHolder {
         public TextView mItem;
@@ -57,19 +75,34 @@
         this.mIngredClickLisneer = ingredClickListner;
     }
 
+    /**
+     * Sets a listener that receives the day key together with the ingredient position. Pass null
+     * to stop receiving day-aware clicks. The constructor listener keeps being called either way.
+     * The field is read at tap time, so cards that are already bound use the new listener on
+     * their next tap.
+     */
+    public void setDayIngredClickListener(DayIngredClickListener dayIngredClickListener) {
+        this.mDayIngredClickListener = dayIngredClickListener;
+    }
+
 
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, final int position) {
+        final String dayKey = stringList.get(position);
         // The key is zero-based, so "0" shows as "Day 1 Grocery List".
-        holder.mItem.setText("Day " + (Integer.parseInt(stringList.get(position)) + 1) + " Grocery List");
+        holder.mItem.setText("Day " + (Integer.parseInt(dayKey) + 1) + " Grocery List");
         // A new nested adapter is built on each bind over the list mapped to this day's key.
         // HashMap.get returns null when the key is missing.
-        MealPlannerIngredListAdapter plannerFoodListAdapter = new MealPlannerIngredListAdapter(mContext, mMap.get(stringList.get(position)));
+        MealPlannerIngredListAdapter plannerFoodListAdapter = new MealPlannerIngredListAdapter(mContext, mMap.get(dayKey));
         plannerFoodListAdapter.setIngredClickListener(new MealPlannerIngredListAdapter.IngredClickListner() {
             @Override
             public void ingredClicked(int mealPosition) {
                 mIngredClickLisneer.ingredClicked(mealPosition);
-
+                // The key is captured at bind time, so it always names the card this nested list
+                // was built for.
+                if (mDayIngredClickListener != null) {
+                    mDayIngredClickListener.ingredClicked(dayKey, mealPosition);
+                }
             }
         });
         holder.mGroceryList.setAdapter(plannerFoodListAdapter);
